The rewarded video's busy flag is released as soon as playback completes, even though the player is still on screen until the user closes it. A repeat tap in that window starts a second request, and the later close of the first video can then wipe the newer request. The flag should stay set until the player actually closes.

In showVideoAd the field rewardVideoAd serves as the busy flag, and the method comment lists four events that clear it: request failure, play error, play complete and close. Play complete is the odd one out. When the last frame plays, the player does not go away. It stays up until the user dismisses it, and that dismissal is what fires onVideoPlayClose, which notifies the close and nulls the field a second time. So for the whole time between completion and close, the guard reports "free" while an ad is still on screen. That breaks the rule in the class header that a non-null field means an ad is up.

The early release matters because of what follows it. A second showVideoAd call during that window passes the null check and assigns a new RewardVideoAd to the field. Then the user closes the first video, and its onVideoPlayClose sets rewardVideoAd to null, discarding the reference to the pending second request. As I read the success callback, it calls showAd on whatever the field holds at that moment. When the second request succeeds, that is null, so the call probably ends in a NullPointerException instead of a video.

Take two calls to showVideoAd. The first video plays to the end, and the user calls again before closing it. Today the second call builds a new ad, and closing the first empties the field under it. With the change, the second call finds the field still set and shows the "请勿重复展示广告!" toast. Once the player closes, onVideoPlayClose clears the field and the next call proceeds normally.

The smallest correct fix is for onVideoPlayComplete to stop clearing the field and leave the reset to onVideoPlayClose, which already does it. I could instead make every callback check that it belongs to the current request, but the field is wired straight into the constructor's anonymous listener, and that would mean restructuring the whole method. Once the early release is gone the overlap cannot arise, so that extra machinery isn't needed. I leave the play-error reset alone, because an error may not be followed by a close, and dropping it could leave the guard stuck. Completion is probably always followed by a close, since the player has to be dismissed. That assumption still has to be checked against the ad library's callback order. Notifications are unchanged: completion still notifies nothing, and close and reward keep their own callbacks. I add a debug log line so completion still leaves a trace.

Two comments become false and need updating: the method comment listing play complete as a reset point, and the class header saying listeners reset "on end of play". A test should drive the listener through completion, call showVideoAd again, and assert that no new ad is built until onVideoPlayClose has run.

@@ -2,8 +2,9 @@
  * Shows four ad formats (banner, interstitial, rewarded video and native template) over the
  * activity's content view and forwards their events to the base channel's notify methods. The
  * banner, interstitial and video fields double as busy flags: non-null means a request is pending
- * or an ad is up, so a repeat call only toasts. Each listener resets its field on close, failure
- * or end of play. Banner and native views are wrapped in a LinearLayout offset by the base-class
+ * or an ad is up, so a repeat call only toasts. Each listener resets its field on close or
+ * failure; the rewarded video holds it past end of play until its player closes. Banner and
+ * native views are wrapped in a LinearLayout offset by the base-class
  * margins and attached to the content view, then detached when they close. Error strings are
  * searched for "code=1003" and "code=-1" to choose the toast wording.
  */
@@ -190,8 +191,9 @@
     public void showVideoAd(String adId) {
         if (rewardVideoAd ==null){
             // The video is shown from onAdSuccess as soon as the request succeeds. The field is
-            // cleared on request failure, play error, play complete and close, and any of these
-            // reopens the guard.
+            // cleared on request failure, play error and close, and any of these reopens the
+            // guard. Play complete leaves it set, because the player is still on screen until
+            // the user closes it.
             rewardVideoAd = new RewardVideoAd(activity, adId, new IRewardVideoAdListener() {
                 @Override
                 public void onAdSuccess() {
@@ -222,10 +224,12 @@
 
                 @Override
                 public void onVideoPlayComplete() {
-                    // Completion clears the guard without notifying anything; the close
-                    // notification comes separately from onVideoPlayClose, and the reward from
-                    // onReward.
-                    rewardVideoAd = null;
+                    // Completion neither notifies nor clears the guard. The player stays up after
+                    // the last frame, so releasing here would let a repeat call start a second
+                    // request whose field the later onVideoPlayClose would wipe. The close
+                    // notification and the guard reset come from onVideoPlayClose, and the reward
+                    // from onReward.
+                    LogUtils.d("视频广告播放完成");
                 }
 
                 @Override
